pingNetwork answers only yes or no, although the ping output it collects also states packet loss and average round-trip time. A link that drops most requests, or answers very slowly, therefore looks exactly like a healthy one. Callers should be able to obtain the loss percentage and average time of a run, a coarse quality rating, and a short Chinese description to show users. Where ping gives no usable figures, that must be recognisable rather than passed off as good or bad. pingNetwork must keep its signature and give the same answer as today in every case.

The present pingNetwork runs the system ping command with five echo requests and a four-second overall deadline, collects everything the process prints, and then reduces it all to one boolean. The collected text is used for a single search, for "100% packet loss", and only when the exit status is not zero. Everything else ping reports, notably the loss percentage and the round-trip summary, is thrown away when the method returns.

That boolean is deliberately lenient. Status zero means reachable, and any other status still means reachable unless the total-loss phrase appears. As an answer to whether anything gets through, that is reasonable. It says nothing about whether the connection is pleasant to use, and a link that loses three requests out of five gets the same true as a perfect one.

Take output that says 5 packets transmitted, 3 received, 40% packet loss, followed by a line reading rtt min/avg/max/mdev = 180.2/240.5/310.9/45.1 ms, with exit status 1. Today the search for total loss finds nothing, result keeps its initial true, and the caller learns no more. With the new code the run is still reachable, but it also carries a loss of 40 and an average of 240.5, which rates as PING_FAIR and reads as "网络连接一般".

I could tighten pingNetwork so that heavy loss returns false, but that would be the wrong fix. NetworkChangeReceiver stores the boolean in a local, and changing what it means would alter the app's behaviour on marginal links without anyone choosing that. The leniency also has a practical basis: five requests under a four-second deadline can probably end before the fifth reply arrives, so a non-zero status is not evidence of trouble by itself. I keep the boolean rule intact and put the richer answer beside it.

So the body that runs the process becomes measurePing, returning a small PingResult with reachable, lossPercent and averageMillis, and pingNetwork simply returns the reachable field. A second method that ran ping separately would duplicate the process handling and let the two answers drift apart. With one run behind both, the yes or no and the figures always describe the same measurement.

The reachability test collapses into one expression: status is zero, or the total-loss phrase is absent. That is the same truth table as the nested branches. With status 1 and "100% packet loss" in the output, the old code sets false and the new expression gives false. The new result then carries a loss of 100 and no average, because ping has no replies to summarise, and the rating is PING_UNREACHABLE.

For the figures I use two patterns over the collected text. The loss pattern accepts an integer or a decimal before "% packet loss", since ping implementations differ on that. The average pattern anchors on min/avg/max, tolerates a further suffix such as /mdev, skips the minimum and captures the second number. That should cover both the summary with a deviation column and the shorter one without it. Anything in an unfamiliar format fails to match, which is safer than reading the wrong column.

The current loop appends each line with no separator, so the end of one line runs straight into the start of the next. The total-loss search does not suffer, but a parser should not depend on where line ends happen to fall. I append a newline after each line. Since readLine never returns text spanning a line break, the phrase being searched for always sits inside one line, and the separator cannot hide it.

Missing figures need their own value. Zero would be dangerous, because zero loss is the best possible reading. I use PING_VALUE_MISSING, which is -1, something neither a percentage nor a duration can be. A process that exits non-zero and prints nothing on standard output illustrates it: today that yields true, and it must stay true, but there is no basis for calling the link good. Both figures come back as -1 and the rating is PING_UNKNOWN, with the neutral text "网络质量未知".

The rating checks reachability first, then missing figures, then the poor limits, then the good limits, and whatever remains is fair. Poor means loss above 50 percent or an average above 300 milliseconds. Good needs loss of at most 20 percent and an average of at most 100. The 20 percent allowance is intentional: with five requests it is exactly one unanswered request, and that one may only be the last being cut off by the deadline. These limits are judgement calls, so I keep them as named constants in one spot.

Poor has to be decided from either figure and good from both. A run with 60% loss and a 20 ms average is poor even though the replies that arrived were quick, and one with no loss and a 450 ms average is poor too. Today pingNetwork says true for both, provided they came from a run that printed replies, and it goes on saying so.

The descriptions follow the existing user-facing strings, which are short Chinese sentences held as public constants. For the unreachable case I reuse NETWORK_ERROR, "当前网络不可用", because it already says exactly that and a second wording for the same condition would only confuse. The quality levels are int constants like the network states next to them, so a switch over them looks familiar. They get their own names instead of borrowing the Wi-Fi scale, which the header comment says is about RSSI, a different quantity.

Failure handling stays as it is. An IOException or InterruptedException is still printed and still means unreachable; the result simply records both figures as missing. The finally block continues to destroy the process and request a collection. measurePing blocks just as pingNetwork does, and I say so in its comment, because anyone wanting to show the description has to call it away from the main thread. The header comment also needs to mention the new measurement and that pingNetwork builds on it.

Tests should pin the rating at its edges, which needs a way to build a PingResult; its constructor is private, so that probably means feeding a substitute process or relaxing visibility later. The cases worth fixing are 20 percent and 100 ms as good, 50 percent and 300 ms as fair, and just above either upper limit as poor. Alongside those, the reachable flag should be checked for status zero, for partial loss with status 1, for total loss with status 1, for empty output with a non-zero status, and for a failure to start ping. Those five answers are true, true, false, true and false, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify the active connection and describe it as text, map Wi-Fi RSSI onto
- * a five-step scale, and test reachability with the system ping command. getNetworkDescription
- * builds on getNetworkType, and getWifiSignalLevel builds on isWifiConnected.
+ * a five-step scale, and test reachability with the system ping command, which also yields packet
+ * loss, average round-trip time and a quality rating. getNetworkDescription builds on
+ * getNetworkType, getWifiSignalLevel builds on isWifiConnected, and pingNetwork builds on
+ * measurePing.
  * NetworkChangeReceiver uses the description strings and pingNetwork, and PhoneStatListener uses
  * the type and the Wi-Fi level.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     // 定义网络状态的常量
@@ -26,12 +30,38 @@
     public static final int NETWORK_CONNECTED_WIFI = 1;
     public static final int NETWORK_CONNECTED_PHONE = 2;
 
+    // 定义ping质量等级的常量
+    public static final int PING_UNREACHABLE = -1;
+    public static final int PING_UNKNOWN = 0;
+    public static final int PING_GOOD = 1;
+    public static final int PING_FAIR = 2;
+    public static final int PING_POOR = 3;
+
+    // ping没有给出某项数值时使用的值
+    public static final double PING_VALUE_MISSING = -1;
+
 
     // 定义各种网络状态的描述语句
     public final static String NETWORK_ERROR = "当前网络不可用";
     public final static String WIFI_CONNECTED = "您正在使用WIFI网络";
     public final static String SIM_CONNECTED = "您正在使用手机数据网络";
     public static final String WIFI_DISCONNECTED = "您的网络已断开";
+    public static final String PING_GOOD_TEXT = "网络连接良好";
+    public static final String PING_FAIR_TEXT = "网络连接一般";
+    public static final String PING_POOR_TEXT = "网络连接较差";
+    public static final String PING_UNKNOWN_TEXT = "网络质量未知";
+
+    // 评定ping质量的界限：丢包率（百分比）和平均往返时间（毫秒）
+    private static final double PING_GOOD_MAX_LOSS = 20;
+    private static final double PING_FAIR_MAX_LOSS = 50;
+    private static final double PING_GOOD_MAX_MILLIS = 100;
+    private static final double PING_FAIR_MAX_MILLIS = 300;
+
+    // 从ping的输出中提取丢包率和平均往返时间
+    private static final Pattern PING_LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern PING_AVERAGE_PATTERN =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)");
     
 
     // 返回网络连接的状态
@@ -77,6 +107,22 @@
         return action;
     }           
 
+    // 返回ping结果的描述
+    public static String getPingDescription(PingResult pingResult) {
+        switch (getPingQuality(pingResult)) {
+            case PING_UNREACHABLE:
+                return NETWORK_ERROR;
+            case PING_GOOD:
+                return PING_GOOD_TEXT;
+            case PING_FAIR:
+                return PING_FAIR_TEXT;
+            case PING_POOR:
+                return PING_POOR_TEXT;
+            default:
+                return PING_UNKNOWN_TEXT;
+        }
+    }
+
     // 返回网络运营商的名称
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -158,14 +204,45 @@
         return 5;
     }
 
+    // 返回ping结果的质量等级
+    public static int getPingQuality(PingResult pingResult) {
+        if (!pingResult.reachable) {
+            return PING_UNREACHABLE;
+        }
+        // Without both figures there is no basis for calling the link good or bad.
+        if (pingResult.lossPercent == PING_VALUE_MISSING
+                || pingResult.averageMillis == PING_VALUE_MISSING) {
+            return PING_UNKNOWN;
+        }
+        // One bad figure is enough for a poor rating, while a good one needs both to be good.
+        if (pingResult.lossPercent > PING_FAIR_MAX_LOSS
+                || pingResult.averageMillis > PING_FAIR_MAX_MILLIS) {
+            return PING_POOR;
+        }
+        // One lost request out of five is tolerated, as the deadline may cut off the last reply.
+        if (pingResult.lossPercent <= PING_GOOD_MAX_LOSS
+                && pingResult.averageMillis <= PING_GOOD_MAX_MILLIS) {
+            return PING_GOOD;
+        }
+        return PING_FAIR;
+    }
+
 
 
 
     // 通过ping检测网络是否可用
     public static boolean pingNetwork() {
+        return measurePing().reachable;
+    }
+
+    /**
+     * Runs ping once and returns reachability together with packet loss and average round-trip
+     * time. It blocks until ping ends, so it must not be called on the main thread.
+     */
+    public static PingResult measurePing() {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
-        boolean result = true;
+        PingResult result;
         try {
             // Sends 5 echo requests to a fixed address with a 4-second overall deadline.
             process = runtime.exec("ping -c 5 -w 4 223.5.5.5");
@@ -178,25 +255,23 @@
             // All output is read before waitFor, so the process cannot stall on a full output pipe
             // while this thread waits for it.
             while ((content = bufferedReader.readLine()) != null) {
-                stringBuffer.append(content);
+                stringBuffer.append(content).append('\n');
             }
             int status = process.waitFor();
 
             // Exit status 0 means replies came back. Any other status counts as unreachable only
             // if the output contains "100% packet loss", so partial loss or an unrecognised
-            // failure still returns true.
-            if (status == 0) {
-                result = true;
-            } else {
-                if (stringBuffer.indexOf("100% packet loss") != -1) {
-                    result = false;
-                }
-            }
+            // failure still counts as reachable.
+            boolean reachable = status == 0
+                    || stringBuffer.indexOf("100% packet loss") == -1;
+            result = new PingResult(reachable,
+                    readPingValue(PING_LOSS_PATTERN, stringBuffer),
+                    readPingValue(PING_AVERAGE_PATTERN, stringBuffer));
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             // Failing to start ping, reading its output, or being interrupted while waiting is
-            // reported as unreachable.
-            result = false;
+            // reported as unreachable, with both figures missing.
+            result = new PingResult(false, PING_VALUE_MISSING, PING_VALUE_MISSING);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -206,4 +281,29 @@
         return result;
     }
 
+    // 从ping的输出中读取一项数值，没有时返回PING_VALUE_MISSING
+    private static double readPingValue(Pattern pattern, CharSequence output) {
+        Matcher matcher = pattern.matcher(output);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return PING_VALUE_MISSING;
+    }
+
+    /**
+     * Outcome of one ping run. lossPercent and averageMillis are PING_VALUE_MISSING when ping
+     * printed no such figure, for example the average when no reply came back.
+     */
+    public static final class PingResult {
+        public final boolean reachable;
+        public final double lossPercent;
+        public final double averageMillis;
+
+        private PingResult(boolean reachable, double lossPercent, double averageMillis) {
+            this.reachable = reachable;
+            this.lossPercent = lossPercent;
+            this.averageMillis = averageMillis;
+        }
+    }
+
 }
